The hit animation has no real ending. Its last picture arrives at the very moment the dialog closes, so the impact that the accelerating sweep builds up to is never properly seen. Viewers also have no way to hurry it along, and if the dialog is closed early the animation keeps running behind it. Keep the current 3800 ms sweep, then let the last picture stand for 600 ms before the dialog closes itself. A tap during the sweep should jump to that last picture, and a tap while it stands should close the dialog. Closing early must stop the animation.

The dialog drives the "flag" property of ivAnim with one ObjectAnimator that runs from 1 to 50 in 3800 ms under an AccelerateInterpolator, and the end listener calls dismiss(). The integers are truncated, so flag becomes 50 only when the eased fraction is exactly 1. That is the final pulse, and the same pulse fires onAnimationEnd. The setter gets its 50 and the dialog closes in the same breath.

In numbers: flag turns 49 when the eased fraction reaches 48/49, which is at about 3761 ms. The picture for 49 therefore gets about 39 ms, and the one for 50 gets practically nothing. At the other end, flag stays at 1 for roughly 543 ms. The curve spends its time on the wind-up and throws away the blow, which is the point of the animation. Moving the duration up or down does not help, because 50 still coincides with the end.

I want the sweep left exactly as it is and a still stretch after it. The obvious route is to post a delayed dismiss() from onAnimationEnd. That gives two clocks: the animator and a pending callback. The callback needs its own removal when the dialog closes during the hold, otherwise it can close a later showing of the same instance. It would also ignore the system's animator duration scale, which the sweep follows. I prefer one timeline that contains both stretches.

Keyframes do this directly. The first is 1 at fraction 0, the second is 50 at 3800/4400 of the way, and the third is 50 at the end. The AccelerateInterpolator moves onto the second keyframe, because a keyframe's interpolator shapes the interval leading up to it. The animator itself must then be linear; if the accelerating curve stayed on the whole timeline, it would bend the hold and the sweep together, and leaving the interpolator unset would bring in the platform's default ease. All three keyframes are integers, so the property is still set through setFlag(int).

Checking the example from the existing comment: at 1900 ms the old animator gives 1 + 49 × 0.25 = 13.25, cut to 13. On the new timeline 1900 ms is halfway through the first interval, the eased fraction is again 0.25, and the value is again 13. At 3800 ms the old animator sets 50 and closes; the new one sets 50 and stays there, so at 4100 ms it is still 50, and dismiss() comes at 4400 ms. An untouched showing therefore lasts 600 ms longer than today, which anything waiting for the dismissal will notice.

A single timeline also makes the tap cheap. During the sweep, a tap seeks to 3800 ms with setCurrentPlayTime; the value there is 50, and the ordinary hold and close follow. For a tap at 1000 ms, flag is at 4, jumps to 50, and the dialog closes about 600 ms later instead of running out the rest of the sweep. Once the hold has begun, a tap calls end(), which reaches the same end listener and closes at once. I put the click listener on the binding's root, so any spot in the layout counts. That assumes no child view takes the touch for itself, which probably holds for an animation layout but should be checked.

The tap needs one guard. Seeking an animator that is not started does not play anything, but it is remembered and can make the next start() begin from the sought position. So the handler returns early unless isStarted() is true.

Closing early is the remaining gap. headerAnimator is started in onStart and nothing in the dialog's lifecycle stops it, so it goes on setting flag on a view that has left the screen, and at the end calls dismiss() on a closed dialog. Cancelling it in onStop, the counterpart of onStart, fixes that. However, cancel() reports onAnimationEnd too, which would call dismiss() from inside a dismissal that is already under way. The listener therefore remembers a cancellation and skips dismiss() in that case. It clears the mark in onAnimationStart, since the same animator is started again on every showing. On a normal finish, dismiss() leads into onStop, and the cancel() there finds an animator that has already ended and does nothing.

The number 50 now matters to the loading loop and to two keyframes, so it becomes a single constant, as do the two durations. The resource names and the order of the list stay the same. The fragment SocialFragment creates the dialog with its activity and keeps it in a field; the constructor is untouched, so that goes on compiling. Keeping it in a field suggests the instance may be shown more than once, which is why the restart deserves care.

A test should pin the values on the timeline: 1 at the start, 13 at 1900 ms, 50 at 3800 ms and still 50 at 4100 ms with the dialog showing, then closed after 4400 ms. It should also cover a tap in each stretch, and a dismissal mid-sweep after which the animator is no longer started. Showing the same instance again should begin at 1 and close by itself.

@@ -2,16 +2,22 @@
  * Shows a 50-frame hit animation on a black dialog that fills the width and dismisses itself when
  * done. setContent loads the frame ids by name into the AnimationView and creates an
  * ObjectAnimator. That animator sweeps the view's int "flag" from 1 to 50 over 3800 ms, with an
- * accelerating curve. onStart starts the sweep, and the end listener closes the dialog.
+ * accelerating curve, and then holds the last frame for 600 ms. onStart starts it, the end
+ * listener closes the dialog, and onStop cancels it if the dialog is closed early. A tap jumps
+ * from the sweep to the last frame, or from the held last frame to the end.
  */
 package com.selrovik.yb.views.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.databinding.DialogActionAnimBinding;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class ActionHitMenDialog extends BaseDialog<DialogActionAnimBinding> {
+
+    private static final int FRAME_COUNT = 50;
+    // Time for the sweep over all frames, then for the last frame to stand still.
+    private static final long SWEEP_MS = 3800;
+    private static final long HOLD_MS = 600;
 
     private ObjectAnimator headerAnimator;
 
@@ -38,6 +49,12 @@
         window.setBackgroundDrawableResource(R.color.black);
         mBinding.ivAnim.setAnimDataList(getAnimData());
         initAnim();
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAhead();
+            }
+        });
     }
 
     @Override
@@ -46,24 +63,57 @@
     }
 
     private void initAnim() {
-        // The target's setFlag(int) receives each value; at 1900 ms the eased fraction is 0.25, so
-        // the value is 1 + 49 × 0.25 = 13.25, cut to 13.
-        headerAnimator = ObjectAnimator.ofInt(mBinding.ivAnim, "flag", 1, 50);
-        headerAnimator.setInterpolator(new AccelerateInterpolator());
-        headerAnimator.setDuration(3800);
+        // The target's setFlag(int) receives each value; at 1900 ms the eased fraction of the
+        // sweep is 0.25, so the value is 1 + 49 × 0.25 = 13.25, cut to 13.
+        Keyframe first = Keyframe.ofInt(0f, 1);
+        Keyframe last = Keyframe.ofInt((float) SWEEP_MS / (SWEEP_MS + HOLD_MS), FRAME_COUNT);
+        // A keyframe's interpolator shapes the stretch leading up to it, so only the sweep
+        // accelerates.
+        last.setInterpolator(new AccelerateInterpolator());
+        Keyframe held = Keyframe.ofInt(1f, FRAME_COUNT);
+        headerAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivAnim,
+                PropertyValuesHolder.ofKeyframe("flag", first, last, held));
+        headerAnimator.setInterpolator(new LinearInterpolator());
+        headerAnimator.setDuration(SWEEP_MS + HOLD_MS);
         headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Ending the animation is the only place shown that closes this dialog.
-                dismiss();
+                // A canceled animation means that the dialog is closing already.
+                if (!canceled) {
+                    dismiss();
+                }
             }
         });
     }
 
+    private void skipAhead() {
+        // Seeking an animator that is not started would shift where its next start begins.
+        if (!headerAnimator.isStarted()) {
+            return;
+        }
+        if (headerAnimator.getCurrentPlayTime() < SWEEP_MS) {
+            headerAnimator.setCurrentPlayTime(SWEEP_MS);
+        } else {
+            headerAnimator.end();
+        }
+    }
+
     private List<AnimationView.AnimData> getAnimData() {
         List<AnimationView.AnimData> animData = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= FRAME_COUNT; i++) {
             // Ids come from names anim_hit_m_1 to anim_hit_m_50; getIdentifier returns 0 if one is
             // missing.
             int drawable = mContext.getResources().getIdentifier("anim_hit_m_" + i, "mipmap", mContext.getPackageName());
@@ -83,6 +133,12 @@
     }
 
     @Override
+    protected void onStop() {
+        headerAnimator.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected int getWindowAnimationsStyles() {
         return R.style.anim_in;
     }
